A mail item carries a short and a full description, but nothing in the model gives a list screen one line it can show. The short text can be blank while the full one has content, and either can contain line breaks or run very long, so each screen has to sort that out for itself. A mail item should offer a ready single-line preview: the short description, or the full one if the short one has no text, at most 120 characters, cut cleanly with an ellipsis, and empty when there is nothing to show. The existing values and the JSON must stay as they are.

The class describes a mail item as Gson reads it, and its header says that the accessors pass the fields through unchanged. That is right for a model, but it leaves a gap for the most obvious use of a mail item, a row in a list. Such a row wants one tidy line under the subject, and the model only offers two raw strings, a short description and a full one.

Three things can go wrong with the raw strings. The short one can be null or contain only whitespace, in which case a list shows an empty line even though the full description has text. Either one can hold line breaks or runs of spaces, which a one-line view renders badly. And nothing limits the length, since the setter simply assigns what it is given and the field takes whatever stands under the shortDesc key.

I want the answer to live in this class because it depends on exactly two of its fields and on nothing from the screen. The alternative of making the existing short description accessor fall back by itself is tempting but wrong: a caller could no longer tell that the server sent no short text, and copying a value from one item to another through getter and setter would quietly store derived text. So I add a separate getPreview() and leave the stored values alone.

The rule is simple. I flatten the short description first, and if nothing is left I flatten the full one. Flattening turns every run of whitespace into a single space and trims the ends, and a null becomes an empty string. Testing for emptiness after flattening, and not before, is what makes a short description of only spaces or line breaks count as missing. If both are without text the result is an empty string, so a caller can hand it to a text view without another check.

Take a short description of two spaces and a full one of "Dear all,", two line breaks and "the office closes at noon." Today the short text a caller gets is the two spaces, and the full text comes with its line breaks. With the new method the preview is "Dear all, the office closes at noon." on one line. The fields still hold the original strings afterwards, because the method only reads them.

For the length I settle on 120 characters with the ellipsis counted in, so the limit is a real upper bound. A text of exactly 120 characters is returned whole. For anything longer, 119 characters remain for text, and I look for the last space at or before index 119. A space exactly at 119 is fine, since the characters before it then end on a complete word. For example, "word" thirty times with single spaces is 149 characters; the space at index 119 is found, and the preview is twenty-four words followed by the ellipsis, 120 characters in all.

Cutting at any space, however early, would be a mistake. A text such as "Hi" followed by one unbroken run of 200 characters has its only space at index 2, and the preview would shrink to "Hi" and an ellipsis. I therefore accept a word boundary only in the second half of the limit, at index 60 or later, and otherwise cut hard at 119. A hard cut can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I step back by one. That branch can yield 119 characters in total, which the limit allows.

Serialization should not notice any of this. The new limit and ellipsis are static constants without the Expose annotation, and Gson leaves static fields out by default; it also works on fields and not on getters, so no preview key appears in the output. No serialized name changes. The header comment does need a sentence, because it speaks only of accessors that pass values through, and the short description field gets a remark about the fallback.

One assumption has to be checked: I treat both descriptions as plain text. If the full description turns out to carry HTML, the preview would show tags, and stripping them would be a separate decision. A no-break space may also survive flattening, depending on the regex engine; it does no harm to a single line.

A test should pin down the fallback for a null short description and for a whitespace-only one, the empty result when both are missing, and a short description winning when both have text. For the length it should cover 120 and 121 characters, the repeated word above, the long unbroken run, and an emoji straddling the cut. It should also confirm that the stored descriptions are unchanged after a preview is taken.

@@ -1,7 +1,8 @@
 /*
  * Describes one mail item as read from JSON: text fields for subject, short and full description,
  * date and document status, and flags for read, sent and deleted state. Gson fills the fields from
- * their keys and the accessors pass them through unchanged.
+ * their keys and the accessors pass them through unchanged. Only getPreview() derives a value: one
+ * line of text for a list entry, taken from the descriptions.
  */
 package models.retrofit_models.mail;
 
@@ -12,6 +13,12 @@
 
 @Keep
 public class Row {
+
+    /**
+     * Longest preview in characters, with the ellipsis counted in.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("date")
@@ -42,6 +49,9 @@
     @Expose
     @SerializedName("sendStatus")
     private Boolean sendStatus;
+    /**
+     * When this is null or blank, getPreview() falls back to desc; the field itself stays as sent.
+     */
     @Expose
     @SerializedName("shortDesc")
     private String shortDesc;
@@ -116,6 +126,19 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * One line of text for a list entry: the short description, or the full one when the short one
+     * has no text. Longer text is shortened and ends in an ellipsis. The result is never null; it
+     * is empty when neither description has any text.
+     */
+    public String getPreview() {
+        String text = toSingleLine(shortDesc);
+        if (text.isEmpty()) {
+            text = toSingleLine(desc);
+        }
+        return shorten(text);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -123,4 +146,29 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would drop more than half of the allowed
+     * length; then the cut falls inside the word, but never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= PREVIEW_MAX_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
